In the typography panel, tapping the highlighted style removes the sticker, and the text the user typed goes with it. Every later tap on a style then does nothing, so one accidental second tap costs the user their text and its placement. After such a removal, tapping any style, including the one still highlighted, should bring the text back at its old center in the tapped style, and count as a normal style click in analytics. The removed text should be forgotten once the panel is hidden or a typography sticker is present again when the selection is synced.

The highlighted row in this panel works as a toggle. When the tapped position equals the adapter's selected index, the handler calls resetTypography and redraws. The comment there says this removes the typography, so afterwards the overlay probably has no typography sticker. The next tap reaches the check that returns when the sticker is null, and nothing happens. The toggle therefore only goes one way: the style list is still on screen, but none of its rows respond.

What makes this costly is that the sticker holds the text and the position. The replacement branch reads both from the old sticker before removing it, which is how a style swap keeps the same words on the same spot. The removal branch reads neither, so the words and the center are lost with the sticker. I want the removal to remember those same three values, and a later tap to use them in place of the missing sticker.

I considered keeping the removed TypographySticker itself and putting it back. The handler has no call that adds an existing sticker, only addTypographySticker, which takes a style, a text and a center. Holding the text and two floats matches that call exactly, and it lets the user come back in a different style from the one they removed. It also avoids keeping an object that the overlay may have cleaned up. Anything else the sticker carries, such as a rotation, is not restored, but the swap branch does not pass such things along either.

The reads have to happen before resetTypography, because I cannot assume the sticker still answers sensibly after it. So I take content, centerX and centerY ahead of the branch, from the sticker if there is one and from the remembered values otherwise. Both branches then work from the same locals. I store the remembered values after the reset and the redraw, so that a selection sync triggered by either of them could not wipe the values just saved.

The condition for the toggle also needs care. The removal path leaves the highlight alone, so after removing style 3 the adapter may still report 3. If the comparison stayed as it is, a tap on row 3 with no sticker would go into the removal branch again and never restore anything. Requiring a sticker for removal sends that tap to the other branch, where the old sticker is removed only if it exists. Because the restore goes through the existing replacement path, it also gets the same selection sync and the same click event with the style's label.

Take a sticker with the text "hello" in template 3, centered at 120 and 200. Tapping row 3 removes it both today and afterwards. Tapping row 5 next hits the null sticker today and returns. With the new lines the content is "hello" and the center is 120 and 200, so a sticker in the style of row 5 appears there. Tapping row 3 instead brings the text back in its former style. Swapping from 3 to 5 while the sticker is present still takes its values from the sticker itself.

The memory must not outlive its purpose. StickerEditor shows and hides this panel and calls syncSelection on it, which gives me two natural places to forget. Hiding the panel clears the text, so reopening it never brings back something old. Whenever syncSelection finds a typography sticker, the text is cleared too, so a sticker added some other way and later deleted does not cause older words to reappear. If the removed sticker had no text, the remembered content is null and later taps do nothing, as today. When syncSelection finds no sticker, the memory stays, since that is the state a restore starts from.

A test should pin down removal followed by a tap on another row, removal followed by a tap on the same row, and the text and center passed in both cases. It should also check that a tap after hiding and showing the panel again adds nothing, and that a fresh panel with no sticker still ignores taps. If resetTypography turns out to leave a sticker in place, the handler simply uses that sticker as it does now, but that behaviour still has to be checked.

@@ -3,8 +3,9 @@
  * uses panelView itself as the list, with a TypographyAdapter highlighting the sticker's template
  * index. a(q, int) resets the typography when the highlighted row is tapped again. Otherwise it
  * replaces the sticker with a new one in the tapped style, with the same text and center, and then
- * calls syncSelection. Both paths log the style label to Analytics. The activity must be a
- * StickerEditor.
+ * calls syncSelection. After such a reset, the next tap on any row puts the removed text back at
+ * its old center in the tapped style, until the panel is hidden or syncSelection finds a sticker.
+ * All paths log the style label to Analytics. The activity must be a StickerEditor.
  */
 package nono.camera.editor.panel;
 
@@ -33,6 +34,12 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class TypographyMenu extends BasePanel implements t {
+    // Text and center of the sticker last removed by a tap in this panel. The text is null when
+    // there is nothing to bring back.
+    private String removedContent;
+    private float removedCenterX;
+    private float removedCenterY;
+
     public TypographyMenu(BaseEditor activity) {
         super(activity);
     }
@@ -60,35 +67,45 @@
     public final void hide(FrameLayout container) {
         container.removeAllViews();
         panelView = null;
+        // A removed text can only be brought back while the panel stays open.
+        removedContent = null;
     }
     @Override
     public final void a(q parent, int position) {
         String.format("click on typography: %d", position);
         StickerOverlay editState = getEditState();
-        // With no overlay or no sticker, nothing changes and no analytics event is sent.
+        // With no overlay, or with neither a sticker nor a removed text to bring back, nothing
+        // changes and no analytics event is sent.
         if (editState == null) return;
         TypographySticker sticker = editState.getTypographySticker();
-        if (sticker == null) return;
+        if (sticker == null && removedContent == null) return;
         // Clears the anchor before either branch, even when a null content later returns early.
         editState.clearAnchor();
         TypographyAdapter adapter = (TypographyAdapter)
                 (((HListView)panelView).z());
         StyleEntry toStyle = (StyleEntry) adapter.getItem(position);
+        // Text and center are read before any removal so the replacement lands on the same spot.
+        String content = sticker != null ? sticker.getContent() : removedContent;
+        float centerX = sticker != null ? sticker.getPositionX() : removedCenterX;
+        float centerY = sticker != null ? sticker.getPositionY() : removedCenterY;
         // Tapping the highlighted style again removes the typography; syncSelection is not called
-        // on this path, so the highlight is left as it is here.
-        if (position == adapter.getSelectedIndex()) {
+        // on this path, so the highlight is left as it is here. Without a sticker, a tap on the
+        // highlighted style brings the removed text back instead.
+        if (sticker != null && position == adapter.getSelectedIndex()) {
             // Toggle removal
             editState.resetTypography();
             editState.invalidateView();
+            // Remember what was removed for the next tap
+            removedContent = content;
+            removedCenterX = centerX;
+            removedCenterY = centerY;
         } else {
-            String content = sticker.getContent();
             // A sticker without text is left in place, and no event is logged.
             if (content == null) return;
-            // The center is read before removal so the replacement lands on the same spot.
-            float centerX = sticker.getPositionX();
-            float centerY = sticker.getPositionY();
-            // Remove the old sticker first
-            editState.removeSticker(sticker);
+            // Remove the old sticker first, unless an earlier tap already did
+            if (sticker != null) {
+                editState.removeSticker(sticker);
+            }
             // Put the new sticker with the same content
             editState.addTypographySticker(activity.getContext(), toStyle, content, centerX, centerY);
             editState.invalidateView();
@@ -116,6 +133,8 @@
             TypographySticker sticker = stickerOverlay.getTypographySticker();
             if (sticker != null) {
                 selected = sticker.getTemplateIndex();
+                // A sticker is in place again, so the removed text is out of date.
+                removedContent = null;
             }
         }
         TypographyAdapter adapter = (TypographyAdapter)
